The composable body that serves both the colour menu of the phrase and category dialogs and the label line of a picture tile is hard to follow. Both bodies sit inline in one long switch. The "close the menu after choosing" click action is written out twice. The group keys are loose negative numbers, one of them held in a mutable local that never changes. Please tidy this class so that each kind reads on its own and the shared click behaviour is written once. Menu entries, their order, their keys and what each click does must stay exactly as they are, and so must the tile label.

Today `g` casts the composer and then switches on `kind`. Case 0 holds the whole colour menu inline: a "Default colour" entry, one entry per map entry wrapped in `composer.V(key, choice)` and `composer.p(false)`, and a "More colors..." entry. The default branch holds the tile label: it reads the height from `((W0.f_2) scopeArg).i`, prefers `third` over `second` as the text, and hands everything to `PhraseScreens.showLabelText`. Each branch ends with its own `return Q3.y_2.a`. So one method mixes two unrelated jobs, and the only thing that separates them is a switch.

Inside the menu branch the same click action appears twice. The default entry's lambda calls `setColor.a(null)` and then `setExpanded.a(Boolean.FALSE)`. Each named colour's lambda calls `setColor.a(choice)` and then `setExpanded.a(Boolean.FALSE)`. These are one behaviour, "choose this value and close the menu", where the default entry's value is simply null. Writing it out twice means someone who changes how the menu closes has to remember both copies.

The group keys are magic numbers. `-1530000001` and `-1530000003` are written inline. `-1530000002` sits in a local named `key` that looks like a counter but is never changed: every named colour uses the same key and is told apart only by `composer.V(key, choice)`. A reader could easily think the key is meant to increase per entry. Giving the three keys named constants states what they are. It also makes plain that the named entries share one key on purpose.

My plan keeps `g` as the entry point but makes it a two-way dispatch. Kind 0 goes to a private method for the colour menu, and every other kind goes to a private method for the label line. `g` then returns `Q3.y_2.a` once. The original switch sent every kind other than 0 to the label branch, so an if/else on `kind == 0` routes exactly as before. The label method takes the scope already cast to `W0.f_2`. The cast happens at the same point in the call as before, so a wrong scope still fails the same way. The height is then read as `scope.i`. The label method is otherwise unchanged: `third` if non-null, else `second`, with `color` and the `ScreenMode` in `fourth`.

For the repeated click action I add a small static factory that takes `setColor`, `setExpanded` and the chosen value and returns the `Function0`. The default entry passes null and each named colour passes its map key. "More colors..." keeps its own inline lambda, because it does something different: it only calls `setMoreColors.a(Boolean.TRUE)` and leaves the menu's expanded state alone. Folding it into the same helper would need a flag and would blur the difference. The `item` helper already removes the duplication of building the menu item, so it stays as it is.

I considered two alternatives. One is to split the class into two `f4.f_2` implementations. That would change constructors that `PhraseScreens` calls as `new DropdownContent2(...)` with both argument lists, and the public fields may be relied on elsewhere. Keeping one class with the same constructors and public fields avoids touching callers. The other is to turn the `Object` fields into typed fields per kind. That has the same compatibility cost, so I leave the fields as they are.

Behaviour has to match exactly, because composition keys and call order matter to the composer. Take kind 0 with a colour map holding one entry, key `c1` mapped to "Red". Today that produces:
- an item under key -1530000001 labelled "Default colour";
- a group opened with `V(-1530000002, c1)`, holding an item under key -1530000002 labelled "Red", closed with `p(false)`;
- an item under -1530000003 labelled "More colors...".
Clicking "Red" calls `setColor.a(c1)` and then `setExpanded.a(FALSE)`. After the change the same three constants produce the same keys in the same order, and the helper runs the same two calls in the same order. The guard `g4.j_2.e(scope, "$this$DropdownMenu")` still runs first, with the same text.

For kind 1, a tile with label null and text "Hello" calls `showLabelText("Hello", color, height, mode, composer, 0)` today and after. A tile with label "Hi" passes "Hi" in both. Reading the height before or after the label fields has no side effects, so moving the read into the method changes nothing. The `color` field is unused by kind 0 today, and it stays unused.

A test should pin down the composer calls for a small colour map: the keys and the V/p pairing. It should also check that clicking the default entry and a named entry reaches `setColor` with null and with the key, each followed by `setExpanded` with false. Clicking "More colors..." should touch only `setMoreColors`. For kind 1, one test should cover the label winning over the text and another should cover the fallback to the text when the label is null.

@@ -14,6 +14,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final int KEY_DEFAULT = -1530000001;
+    private static final int KEY_NAMED = -1530000002;
+    private static final int KEY_MORE = -1530000003;
 
     /** Kind 0: setColor(null or a Color), setExpanded(Boolean), colours by name, setMoreColors(Boolean). */
     public DropdownContent2(long defaultColor, f4.c_2 setColor, f4.c_2 setExpanded, Map colors, f4.c_2 setMoreColors) {
@@ -38,42 +42,38 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         O.o_2 composer = (O.o_2) composerArg;
-        switch (this.kind) {
-            case 0: {
-                g4.j_2.e(scopeArg, "$this$DropdownMenu");
-                f4.c_2 setColor = (f4.c_2) this.first;
-                f4.c_2 setExpanded = (f4.c_2) this.second;
-                item(composer, -1530000001, "Default colour", () -> {
-                    setColor.a(null);
-                    setExpanded.a(Boolean.FALSE);
-                    return Q3.y_2.a;
-                });
-                int key = -1530000002;
-                for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) this.third).entrySet()) {
-                    Object choice = entry.getKey();
-                    composer.V(key, choice);
-                    item(composer, key, (String) entry.getValue(), () -> {
-                        setColor.a(choice);
-                        setExpanded.a(Boolean.FALSE);
-                        return Q3.y_2.a;
-                    });
-                    composer.p(false);
-                }
-                f4.c_2 setMoreColors = (f4.c_2) this.fourth;
-                item(composer, -1530000003, "More colors...", () -> {
-                    setMoreColors.a(Boolean.TRUE);
-                    return Q3.y_2.a;
-                });
-                return Q3.y_2.a;
-            }
-            default: {
-                float height = ((W0.f_2) scopeArg).i;
-                String label = (String) this.third;
-                String text = label != null ? label : (String) this.second;
-                PhraseScreens.showLabelText(text, this.color, height, (ScreenMode) this.fourth, composer, 0);
-                return Q3.y_2.a;
-            }
+        if (this.kind == 0) {
+            colorMenu(scopeArg, composer);
+        } else {
+            labelLine((W0.f_2) scopeArg, composer);
         }
+        return Q3.y_2.a;
+    }
+
+    /** Kind 0: the default entry, one entry per named colour, then the entry that opens the full picker. */
+    private void colorMenu(Object scope, O.o_2 composer) {
+        g4.j_2.e(scope, "$this$DropdownMenu");
+        f4.c_2 setColor = (f4.c_2) this.first;
+        f4.c_2 setExpanded = (f4.c_2) this.second;
+        item(composer, KEY_DEFAULT, "Default colour", pick(setColor, setExpanded, null));
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) this.third).entrySet()) {
+            Object choice = entry.getKey();
+            composer.V(KEY_NAMED, choice);
+            item(composer, KEY_NAMED, (String) entry.getValue(), pick(setColor, setExpanded, choice));
+            composer.p(false);
+        }
+        f4.c_2 setMoreColors = (f4.c_2) this.fourth;
+        item(composer, KEY_MORE, "More colors...", () -> {
+            setMoreColors.a(Boolean.TRUE);
+            return Q3.y_2.a;
+        });
+    }
+
+    /** Kind 1: the short label if there is one, otherwise the text, at the height the tile gives. */
+    private void labelLine(W0.f_2 scope, O.o_2 composer) {
+        String label = (String) this.third;
+        String text = label != null ? label : (String) this.second;
+        PhraseScreens.showLabelText(text, this.color, scope.i, (ScreenMode) this.fourth, composer, 0);
     }
 
     /** One DropdownMenuItem with a text line. */
@@ -84,4 +84,13 @@
         }, composer);
         K.o_2.b(label, onClick, null, null, null, false, null, null, composer, 6, 508);
     }
+
+    /** The click action of a colour entry: hand the choice (null for the default) to setColor, then close the menu. */
+    private static kotlin.jvm.functions.Function0<Object> pick(f4.c_2 setColor, f4.c_2 setExpanded, Object choice) {
+        return () -> {
+            setColor.a(choice);
+            setExpanded.a(Boolean.FALSE);
+            return Q3.y_2.a;
+        };
+    }
 }
